The service description expands and collapses when the "more" row is tapped, but that choice is lost whenever the activity is recreated, for example on rotation, and the page snaps back to the short text. The expanded or collapsed state should survive recreation.

Today the expand/collapse state lives only in the field isShowShortText, which starts as true. The ll_hot_more case in onClick reads it, sets the visibility of tv_hot_desc_short and tv_hot_desc_long to match, then flips it. Nothing writes that flag to the instance state bundle. When the activity is recreated, the field starts at true again. The two TextViews also probably return to whatever the layout declares, so a reader who expanded the description loses it on every rotation.

I want to keep the flag as the single source of truth and persist it through the normal Activity callbacks. onSaveInstanceState stores it under a private key. onRestoreInstanceState reads it back, defaulting to true, and reapplies the visibility. I am not threading a Bundle into initView, because the BasicActivity hooks take no arguments. onRestoreInstanceState runs after onCreate, and probably after initView has looked up the views, so the TextViews are ready when the state is reapplied. To avoid writing the visibility logic twice, I am moving it into a small private method that takes the flag. The click handler then flips the flag first and calls that method.

The tap behaviour has to stay exactly as it is. Today, a first tap with the flag true shows the long text and leaves the flag false. With the new order, the flag becomes false first and the method shows the long text, which is the same result. A second tap flips the flag back to true and shows the short text, also the same as before. The existing comment on that case describes this outcome, and it is still accurate once the order is updated.

For edge cases: onRestoreInstanceState is only called when there is saved state, so a fresh launch keeps the flag at true and leaves the layout's own visibility alone. A restored bundle without the key falls back to true, which means the short text. A test should expand the description, recreate the activity, and check that tv_hot_desc_long is visible and tv_hot_desc_short is gone. One more tap should then bring the short text back. Bundle needs a new import from android.os.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -152,6 +153,27 @@
 
 	// 记录当前是否显示简短描述
 	boolean isShowShortText = true;
+	private static final String KEY_SHOW_SHORT_TEXT = "isShowShortText";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_SHORT_TEXT, isShowShortText);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		isShowShortText = savedInstanceState.getBoolean(KEY_SHOW_SHORT_TEXT,
+				true);
+		showDescription(isShowShortText);
+	}
+
+	// 根据标记切换简短描述与完整描述
+	private void showDescription(boolean shortText) {
+		tv_hot_desc_short.setVisibility(shortText ? View.VISIBLE : View.GONE);
+		tv_hot_desc_long.setVisibility(shortText ? View.GONE : View.VISIBLE);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -175,14 +197,8 @@
 		case R.id.ll_hot_more:
 			// The flag starts true, so the first tap shows the long text and sets it false; the
 			// second tap restores the short text and sets it back to true.
-			if (isShowShortText) {
-				tv_hot_desc_short.setVisibility(View.GONE);
-				tv_hot_desc_long.setVisibility(View.VISIBLE);
-			} else {
-				tv_hot_desc_short.setVisibility(View.VISIBLE);
-				tv_hot_desc_long.setVisibility(View.GONE);
-			}
-			isShowShortText = !isShowShortText ? true : false;
+			isShowShortText = !isShowShortText;
+			showDescription(isShowShortText);
 			break;
 		// These ids belong to the share dialog rows that shareService registers with this
 		// listener, so they fire only from that dialog.
